The invoice date on a VP transaction is only reliable when it is set through setOrderDate. After Gson fills the bean from JSON, getOrderDate returns null even when InvoiceDate is present. Setting the text directly leaves any earlier Date behind, and clearing the date with null still sends the old InvoiceDate. The Date and the yyyyMMdd text should always describe the same day, whichever side was set and however the bean was built. Clearing the date should clear InvoiceDate too. Text that is not a real calendar day should be rejected rather than rolled into another date.

The bean keeps its invoice date in two fields. orderDateString is the InvoiceDate value that Gson and Jackson write. orderDate is a transient Date. Only setOrderDate links them: a non-null Date is formatted through CommonConstant.DATE_FORMAT into the string, and then the Date is stored. Nothing goes the other way. getOrderDate just returns the field, and setOrderDateString just stores the text.

That one-way link causes three gaps. The first comes from how Gson fills the bean. Gson writes fields directly and skips transient ones, so orderDate stays null after deserialization. The field comment already admits this. For example, input carrying "InvoiceDate":"20240315" gives getOrderDateString() "20240315" but getOrderDate() null. Any server-side or stub code that wants the day as a Date has to parse it again itself.

The second gap is setOrderDateString. If a caller first sets a Date and later corrects the text, the old Date stays cached and the two fields disagree. The third gap is setOrderDate(null). The doc comment says outright that it keeps the previous orderDateString, so a bean that was "cleared" still sends the stale InvoiceDate.

I want the string to be the source of truth, because it is what goes over the wire. The Date becomes a cache derived from it. getOrderDate fills the cache on demand when it is null and the text is not blank. setOrderDateString drops the cache so the next read parses again. setOrderDate keeps its present shape: it formats into the string and then stores the given Date. That order still works after setOrderDateString starts clearing the cache, because the assignment to this.orderDate comes after the call. For null, setOrderDate now also passes null to setOrderDateString, so both fields empty together.

Clearing the string on null is not optional once getOrderDate parses lazily. If the old text stayed, the next getOrderDate() call would parse it and hand back the very date the caller just cleared. That change is visible to callers, and the task names it: after setOrderDate(null), InvoiceDate is null. With Gson's default settings, null fields are simply left out of the output.

Another design is also possible: parse eagerly inside setOrderDateString. But that setter is void and declares no exception. Making it throw ParseException would break every caller that sets the text today. Gson would also bypass it, so it would not fix the deserialization case anyway. Lazy parsing in the getter solves both problems in one place. Helpfully, getOrderDate already declares throws ParseException. Callers that use it today already handle that exception, and none of the known callers read the Date back at all. The test code only calls setOrderDate(new Date()), and the stub reads the order id, codes and VP amounts.

For parsing I will not reuse CommonConstant.DATE_FORMAT. The file only ever calls format on it. It is a shared static, and if it is a plain SimpleDateFormat it is probably not safe to share for parsing. It is also probably lenient. Instead I build a fresh SimpleDateFormat per call from a private pattern constant, "yyyyMMdd", and switch leniency off. The pattern matches what the existing comment promises for the written form: four year digits, two month digits and two day digits with no separators. The cost is that the two patterns could drift apart. I mention that in the constant's comment so whoever touches one sees the other. Building a formatter per call is cheap next to a service round trip, and it avoids any shared mutable state.

Strictness matters. A lenient SimpleDateFormat turns "20240230" into 1 March 2024, because 2024 has a 29 February but no 30th. It also happily ignores trailing characters. So before parsing I trim the text and require exactly as many characters as the pattern has, all ASCII digits. Then I parse with a ParsePosition and require that the whole text was consumed and a Date came back. Any failure throws ParseException with the original text in the message and an error offset. Under these rules "20240315" parses to 15 March 2024 at midnight in the JVM's default time zone. "2024-03-15", "20240230" and "20240315x" are all rejected.

Blank or null text means "no invoice date", not an error. A bean built without a date, or cleared, must keep returning null from getOrderDate without throwing. A small isBlank helper covers both null and whitespace-only text.

There is one subtle asymmetry. When a caller sets a Date directly, getOrderDate returns that exact Date, time of day included, because the cache is filled by the setter. After a JSON round trip the same bean yields midnight of that day. That is inherent: the wire format only carries the day. I keep the existing behaviour of returning the caller's own Date rather than truncating it, since truncating would change what current code gets back.

Time zones follow the same reasoning. The new formatter uses the default zone. CommonConstant.DATE_FORMAT probably does too, so formatting and parsing agree on one JVM. I do not change any zone handling.

Beyond the methods, several comments become false and need rewriting. The class header says the Date is kept in step only by setOrderDate. The orderDate field comment says getOrderDate returns null after deserialization. The setOrderDate comment says null keeps the previous string. The new imports are java.text.ParsePosition and java.text.SimpleDateFormat. Every existing method name, field name and serialized name stays as it is, so the JSON keys and the callers are untouched.

A test should pin down several cases. Deserializing a bean with InvoiceDate "20240315" and calling getOrderDate gives 15 March 2024. setOrderDate followed by setOrderDateString("20240101") reports 1 January from getOrderDate. setOrderDate(null) after a real date leaves both getters null, and the serialized JSON has no InvoiceDate. "20240230" and "2024031" make getOrderDate throw ParseException. A blank string makes it return null. The existing sales-transaction test, which sets a date through setOrderDate(new Date()), should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Describes one VP transaction on top of VPQueryBean: invoice number and date, CenterID,
  * transaction code, VP earned and utilized, and a bypass flag, each named for both Gson and
  * Jackson. The invoice date is kept twice: as yyyyMMdd text that goes into the JSON, and as a
- * transient Date that setOrderDate keeps in step with that text.
+ * transient Date that is derived from that text. Either side can be set; getOrderDate parses the
+ * text on demand, so a bean read back from JSON still reports its invoice date.
  */
 package com.cyrotia.online.model;
 
@@ -10,11 +11,20 @@
 import com.cyrotia.online.constant.CommonConstant;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class VPTransactionBean extends VPQueryBean{
+    
+    /**
+     * Layout of InvoiceDate: four year digits, two month digits and two day digits with no
+     * separators. It mirrors what CommonConstant.DATE_FORMAT writes and is used only for reading,
+     * so the two must be changed together.
+     */
+    private static final String INVOICE_DATE_PATTERN = "yyyyMMdd";
     
     /**
      * Has no SerializedName and is not transient, so Gson writes it under its own field name,
@@ -30,8 +40,8 @@
     @SerializedName("InvoiceDate")
     private String orderDateString;
     /**
-     * Transient, so Gson never fills it. After deserialization getOrderDate returns null even when
-     * InvoiceDate was present, because nothing here parses the string.
+     * Transient, so Gson never fills it. It acts as a cache of orderDateString: getOrderDate parses
+     * the string when this is null, and setOrderDateString clears it so it is derived again.
      */
     private transient Date orderDate;
     
@@ -61,24 +71,70 @@
         return orderDateString;
     }
 
+    /**
+     * Sets the InvoiceDate text as it goes into the JSON. The cached Date is dropped, so the next
+     * getOrderDate call parses this text again; null or blank text means there is no invoice date.
+     */
     public void setOrderDateString(String orderDateString) {
         this.orderDateString = orderDateString;
+        this.orderDate = null;
     }
 
+    /**
+     * Returns the invoice date, parsing InvoiceDate when no Date has been set or derived yet. That
+     * is the case after Gson fills the bean, since it never sets the transient field.
+     *
+     * @throws ParseException if InvoiceDate is not a real calendar day in yyyyMMdd form
+     */
     public Date getOrderDate() throws ParseException {
+        if(orderDate == null && !isBlank(orderDateString)){
+            orderDate = parseOrderDateString(orderDateString);
+        }
         return orderDate;
     }
 
     /**
      * A non-null date sets both fields, and the string becomes four year digits, two month digits
-     * and two day digits with no separators. Passing null clears orderDate but keeps the previous
-     * orderDateString, which still goes out as InvoiceDate.
+     * and two day digits with no separators. Passing null clears both fields, so no stale
+     * InvoiceDate goes out and getOrderDate keeps returning null.
      */
     public void setOrderDate(Date orderDate) {
         if(orderDate != null){
             setOrderDateString(CommonConstant.DATE_FORMAT.format(orderDate));
+        }else{
+            setOrderDateString(null);
         }
         this.orderDate = orderDate;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads InvoiceDate strictly: exactly eight ASCII digits forming a real day. A lenient format
+     * would turn 20240230 into 1 March and would accept trailing characters, so both are rejected.
+     */
+    private static Date parseOrderDateString(String text) throws ParseException {
+        String trimmed = text.trim();
+        if(trimmed.length() != INVOICE_DATE_PATTERN.length()){
+            throw new ParseException("InvoiceDate must be " + INVOICE_DATE_PATTERN + ": " + text, 0);
+        }
+        for(int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if(c < '0' || c > '9'){
+                throw new ParseException("InvoiceDate must be " + INVOICE_DATE_PATTERN + ": " + text, i);
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(INVOICE_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if(parsed == null || position.getIndex() != trimmed.length()){
+            int errorIndex = position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex();
+            throw new ParseException("InvoiceDate is not a valid date: " + text, errorIndex);
+        }
+        return parsed;
     }
 
     public int getShopperRefNo() {
